When submitting feedback fails, the control reports the error and forgets the entry, so a screen that wants to offer "send again" has to collect category, text, images and contact fields anew. Let the control send the last failed entry again through a `resubmitFailed` call that takes only a callback. It should send exactly what was submitted, even if the caller has since changed its image list, and return false without doing anything when there is no failed entry. Starting any submission forgets the earlier failure. Existing `submitFeedback` callers keep working, but later changes to their image list no longer affect a running submission.

Today `submitFeedback` takes six values and a callback, stores the callback, cancels whatever is in flight and hands the values to an anonymous `RequestCallBack`, which passes them to `ApiClient.addFeedback`. The values live only as captured parameters of that one call. When it fails, `onError` shows the toast and gives the callback code 2 with the message, and nothing in the control remembers what was being sent.

That is awkward for this particular job. Feedback is text a person typed by hand, often with pictures, and a failed send is where a simple "try again" is most useful. As things stand the caller has to gather everything a second time. The feedback fragment reads the text and the service name from its edit fields and passes its own `picPaths`, so a second attempt sends whatever those hold at that later moment, not what failed.

The image list has a related weakness. `images` is the caller's own list object, and it is read on the background thread inside `doInBackground`. If the caller clears or extends the list after calling, the request may see the changed list. For a first send that is a narrow window; for a resend, possibly minutes later, holding a reference to a live list would be plainly wrong. So the entry has to be a snapshot, and the list has to be copied when the entry is made.

I therefore put the six values into a small private class, `FeedbackEntry`, with final fields, and build one in `submitFeedback`. The body that starts the task moves to a private `sendEntry(entry, callback)`, and both `submitFeedback` and the new `resubmitFailed(callback)` go through it. The alternative is to keep six extra fields on the control and call `submitFeedback` again from them, but then a half-updated set is possible and the list copy has to be remembered separately. Automatic retry inside `doInBackground` is also possible, but a failure there may come after the server has accepted the entry, and I would not want to send it twice without the user asking.

The failed entry is recorded in `onError`, before the callback runs. The order matters: a caller may react to code 2 by resending straight from `onActionResult`, and it should find the entry there. At that point the old task is probably not yet marked finished, so `cancelRequest` would call `cancelTask` on it; the same happens today if a callback calls `submitFeedback` again, so I am not adding a new situation.

`sendEntry` sets `failedEntry` to null as soon as a submission starts. For a new entry this means an older failure cannot come back after the user has moved on. For a resend it means a second tap while the first resend is running gets false and does not cancel and repeat the request, and the callback given to the first resend stays in place, because `resubmitFailed` returns before touching it. If the resend fails too, `onError` records the same entry again, so the user can keep trying.

Take category 3, content "闪退" and images holding a.jpg and b.jpg, with the request failing. Under the present lines the callback gets code 2 and the control holds nothing of the entry; if the caller then empties its list and calls `submitFeedback` with the same fields, an empty list goes out. Under the new lines the callback still gets code 2 and the same message, and `resubmitFailed` returns true and passes 3, "闪退", a.jpg and b.jpg plus the original contact values to `addFeedback`, whatever has happened to the caller's list. Calling `resubmitFailed` on a fresh control returns false and starts no task.

A null image list needs a little care, because copying it blindly would throw in the caller's thread where today null simply travels on to `addFeedback`. The constructor keeps null as null. The signature of `submitFeedback`, the toast and the "数据加载失败" text stay as they are, and the fragment's call compiles as before. The one difference an existing caller can notice is that changes to its list after the call no longer reach the request, which I consider the right behaviour.

Cancellation deserves a word. An entry cancelled while it is in flight is not kept, since only `onError` records one; that assumes `cancelTask` suppresses the error callback, which is probably so but has to be checked in `LoginTask`. If a cancelled task did still report an error, it would already reach the current callback today, and it would now also leave its entry behind as the failed one. Calling `cancelRequest` after a failure leaves the kept entry alone.

Tests should pin down that a resend after a failure passes the original six values even when the caller's list has changed, that it returns false before any failure and while a resend is running, that a new submission discards the earlier failed entry, that resending from inside the code 2 callback works, and that a null image list is still passed through as null.

@@ -2,7 +2,8 @@
  * Submits one feedback entry in the background: its category, text, image list and contact fields.
  * On success the callback gets code 1 with the server's payload, and on failure code 2 with the
  * message. The stored callback and the single in-flight task follow the same replace-and-cancel
- * pattern as the other controls.
+ * pattern as the other controls. The entry of a failed submission is kept until the next submission
+ * starts, so that resubmitFailed can send it again.
  */
 package com.norlatro.layout.control.servicecenter;
 
@@ -21,23 +22,44 @@
 import com.norlatro.layout.util.DeviceUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackSubmitControl extends BaseControl {
     private LoginTask requestTask;
     private ActionCallBack callback;
+    // The entry whose submission failed last; null when there is none to send again.
+    private FeedbackEntry failedEntry;
 
     public FeedbackSubmitControl(Context context) {
         super(context);
     }
 
     /**
-     * The int parameter named type is the feedback category, which is why the Gson token below is
-     * called resultType.
+     * Sends a new entry and forgets any earlier failed one. The int parameter named type is the
+     * feedback category. The image list is copied, so the caller may change its own list at once.
      */
     public void submitFeedback(final int type, final String content, final List<String> images, final String qqNum, final String phone, final String mail, ActionCallBack callback) {
+        sendEntry(new FeedbackEntry(type, content, images, qqNum, phone, mail), callback);
+    }
+
+    /**
+     * Sends the entry of the last failed submission again, exactly as it was submitted. Returns
+     * false and leaves the current callback alone when there is no such entry, which is also the
+     * case once another submission has started.
+     */
+    public boolean resubmitFailed(ActionCallBack callback) {
+        if (null == failedEntry) {
+            return false;
+        }
+        sendEntry(failedEntry, callback);
+        return true;
+    }
+
+    private void sendEntry(final FeedbackEntry entry, ActionCallBack callback) {
         this.callback = callback;
         cancelRequest();
+        failedEntry = null;
         requestTask = new LoginTask(context, new RequestCallBack() {
             @Override
             public ResultWrapper doInBackground() throws RequestException {
@@ -45,7 +67,7 @@
                     // Raw ResultWrapper, so no typed payload is parsed and onSuccess gets whatever
                     // Object the wrapper carries.
                     Type resultType = new TypeToken<ResultWrapper>() {}.getType();
-                    return ApiClient.addFeedback(resultType,type,content,images,qqNum,phone,mail);
+                    return ApiClient.addFeedback(resultType,entry.type,entry.content,entry.images,entry.qqNum,entry.phone,entry.mail);
                 } catch (Exception e) {
                     throw new RequestException("数据加载失败");
                 }
@@ -64,6 +86,8 @@
             public void onError(String msg, ResultWrapper rw) {
                 // Only failures show a toast; success is left to the caller to announce.
                 ToastUtils.show(msg);
+                // Kept before the callback runs, so that the callback itself may already resend.
+                FeedbackSubmitControl.this.failedEntry = entry;
                 if (null != FeedbackSubmitControl.this.callback) {
                     FeedbackSubmitControl.this.callback.onActionResult(2, msg);
                 }
@@ -90,4 +114,25 @@
             requestTask.cancelTask();
         }
     }
+
+    /**
+     * The values of one feedback entry as they were when it was submitted.
+     */
+    private static class FeedbackEntry {
+        final int type;
+        final String content;
+        final List<String> images;
+        final String qqNum;
+        final String phone;
+        final String mail;
+
+        FeedbackEntry(int type, String content, List<String> images, String qqNum, String phone, String mail) {
+            this.type = type;
+            this.content = content;
+            this.images = null == images ? null : new ArrayList<String>(images);
+            this.qqNum = qqNum;
+            this.phone = phone;
+            this.mail = mail;
+        }
+    }
 }
